Each ad kind's policy class is chosen through a seven-branch if/else chain in getPreference. Whether a kind counts as native is decided in a separate list of comparisons in isNativeAd. Adding or changing a kind means editing the constant list and both of these places, and it is easy to miss one. The facts about each kind should sit next to the constant itself. Every existing kind must keep the same policy class and the same native answer. Callers that fetch the preference or ask whether a kind is native should see no difference.

Today the enum lists seven bare constants. The knowledge about each one lives in two other places. getPreference checks the preference cache and then runs a chain of seven `this == X` comparisons, each calling PreferenceAdPolicy.createInstance with a different class literal. isNativeAd compares `this` against four constants joined by `||`. A kind's identity is declared once, but what it means is spread across two places. Nothing in the compiler ties them together. If someone adds an eighth constant and forgets the chain, getPreference quietly returns null for it, and the first caller that does `getPreference().loadConfig(...)` fails with a null pointer error.

The fix the enum itself suggests is to pass each kind's facts to its constructor. I give the enum two final fields: the policy class to instantiate and a native flag. Each constant then carries both in its own declaration line, for example `INTERSTITIAL(DefaultAdPolicy.class, false)` and `FACEBOOK_NATIVE_HOME(FbnaHomeAdPolicy.class, true)`. With that in place, the whole chain in getPreference shrinks to one `createInstance(policyClass)` call, and isNativeAd simply returns the flag. A new constant cannot be declared without supplying both values, so the forgotten-branch failure becomes a compile error.

I also considered a switch statement, or overriding an abstract method in each constant body. A switch still keeps the mapping away from the constants, and it still lets a missing case fall through to null. Per-constant bodies would mean seven small anonymous subclasses to express what is really just two values per kind. Constructor arguments are the smallest shape that keeps everything on one line per kind.

The lazy cache stays exactly as it is. The `if (preference == null)` guard remains, so the policy is still built on the first call and reused afterwards. If createInstance throws, the field is still left null and the next call tries again, as the javadoc says. The four declared reflection exceptions still pass straight through, because the single call is the same method with the same checked exceptions. The header comment and both javadocs stay accurate as written, since each constant still maps to one policy class and the native set is unchanged.

For the field type I use `Class<? extends PreferenceAdPolicy>`. All seven classes are passed to createInstance today and the result is assigned to a PreferenceAdPolicy field, so they are probably all subtypes of it. Whether createInstance is declared generically over the class or takes a wildcard, passing a `Class<? extends PreferenceAdPolicy>` should compile, and its result is assignable to `preference`. That still needs checking against the method's signature. No new imports are needed, because every policy class is already imported for the chain.

Now the values, before and after. For CUSTOM_POPUP, the old getPreference skips past INTERSTITIAL, matches the second branch, and creates a CustomAdPolicy. The new code reads `policyClass`, which is CustomAdPolicy.class, and creates the same thing. isNativeAd gave false before, because CUSTOM_POPUP is none of the four listed constants, and it gives false now from its flag. For NO_CONTROLL_CUSTOM_NATIVE, the old chain reaches the last branch and creates an AlwaysShowAdPolicy, and isNativeAd's final comparison gives true. The new code creates AlwaysShowAdPolicy from the field and returns the stored true.

Callers are unaffected. The enum's name, constant names, ordinal order and public method signatures are unchanged. BaseAd, the loader and the config fetcher keep calling `getPreference()` on a constant and receive the same policy type. Persisted data that might key on constant names or ordinals is untouched. The new constructor is implicitly private, as enum constructors always are, so nothing outside can construct more kinds.

A test should walk AdSize.values() and assert two things for every constant. First, getPreference returns a non-null instance of the expected policy class. Second, isNativeAd is true exactly for FACEBOOK_NATIVE_HOME, FACEBOOK_NATIVE_SHARE, CUSTOM_NATIVE and NO_CONTROLL_CUSTOM_NATIVE. Calling getPreference twice on the same constant should return the identical object, which pins the caching.

@@ -18,18 +18,33 @@
 import java.lang.reflect.InvocationTargetException;
 
 public enum AdSize {
-    INTERSTITIAL,
-    CUSTOM_POPUP,
-    FACEBOOK_NATIVE_HOME,
-    FACEBOOK_NATIVE_SHARE,
-    CUSTOM_NATIVE,
-    FACEBOOK_FULL_SCREEN,
-    NO_CONTROLL_CUSTOM_NATIVE;
+    INTERSTITIAL(DefaultAdPolicy.class, false),
+    CUSTOM_POPUP(CustomAdPolicy.class, false),
+    FACEBOOK_NATIVE_HOME(FbnaHomeAdPolicy.class, true),
+    FACEBOOK_NATIVE_SHARE(FbnaShareAdPolicy.class, true),
+    CUSTOM_NATIVE(CustomNativeAdPolicy.class, true),
+    FACEBOOK_FULL_SCREEN(FacebookFullScreenAdPolicy.class, false),
+    NO_CONTROLL_CUSTOM_NATIVE(AlwaysShowAdPolicy.class, true);
 
     /**
      * Cached policy; null until the first successful getPreference call on this constant.
      */
     private PreferenceAdPolicy preference;
+
+    /**
+     * Policy class that getPreference creates for this constant.
+     */
+    private final Class<? extends PreferenceAdPolicy> policyClass;
+
+    /**
+     * Whether this kind is treated as a native ad.
+     */
+    private final boolean nativeAd;
+
+    AdSize(Class<? extends PreferenceAdPolicy> policyClass, boolean nativeAd) {
+        this.policyClass = policyClass;
+        this.nativeAd = nativeAd;
+    }
 
     /**
      * Each constant maps to one policy class created through PreferenceAdPolicy.createInstance,
@@ -38,21 +53,7 @@
      */
     public PreferenceAdPolicy getPreference() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (preference == null) {
-            if (this == INTERSTITIAL) {
-                preference = PreferenceAdPolicy.createInstance(DefaultAdPolicy.class);
-            } else if (this == CUSTOM_POPUP) {
-                preference = PreferenceAdPolicy.createInstance(CustomAdPolicy.class);
-            } else if (this == FACEBOOK_NATIVE_HOME) {
-                preference = PreferenceAdPolicy.createInstance(FbnaHomeAdPolicy.class);
-            } else if (this == FACEBOOK_NATIVE_SHARE) {
-                preference = PreferenceAdPolicy.createInstance(FbnaShareAdPolicy.class);
-            } else if (this == CUSTOM_NATIVE) {
-                preference = PreferenceAdPolicy.createInstance(CustomNativeAdPolicy.class);
-            } else if (this == FACEBOOK_FULL_SCREEN) {
-                preference = PreferenceAdPolicy.createInstance(FacebookFullScreenAdPolicy.class);
-            } else if (this == NO_CONTROLL_CUSTOM_NATIVE) {
-                preference = PreferenceAdPolicy.createInstance(AlwaysShowAdPolicy.class);
-            }
+            preference = PreferenceAdPolicy.createInstance(policyClass);
         }
         return preference;
     }
@@ -62,7 +63,6 @@
      * and FACEBOOK_FULL_SCREEN give false.
      */
     public boolean isNativeAd() {
-        return this == FACEBOOK_NATIVE_HOME || this == FACEBOOK_NATIVE_SHARE
-                || this == CUSTOM_NATIVE || this == NO_CONTROLL_CUSTOM_NATIVE;
+        return nativeAd;
     }
 }
